The student search only finds text that appears as one unbroken piece in the full name, although each row also shows class and section. Typing a surname first, adding a class, or leaving a space at the end can make the right student vanish.

Let the search take several words in any order, each found anywhere in the text the row shows. Students whose names match everything should come first, with those found through class or section after them, both in their present order. Matched parts should appear in bold, and replacing the list should clear the bold until the next search.

The filter turns the whole typed text into one lower-case string and keeps a student when the lower-cased full name contains that string. So the text is one block, spaces included, and the name is the only thing it is compared with. The row itself shows more: the full name, then class title and section title in brackets. A teacher sees a class on every row and cannot search for it.

Take a student Ananya Rao in class 5, section A, whose row reads "Ananya Rao (5-A)". Typing "rao ananya" gives the pattern "rao ananya", which "ananya rao" does not contain, so the student is dropped. Typing "rao " with a trailing space also drops her, because nothing follows "rao" in the name. Phone keyboards often put in such a space after a suggested word, so this is an easy trap. Typing "ana 5" fails too, since the name holds no "5".

The first decision is what text to search. I want it to be the text the teacher reads, so I take the label out of onBindViewHolder into getLabel and use it for both display and matching. With one source for the two, the search cannot drift from the row if the format changes later. It also means "5-a" works as typed, because that sequence stands in the label.

Comparing class title and section title separately is the obvious alternative. It would miss "5-a", and it would have to assume things about what those getters return. The existing concatenation already turns whatever they return into text, so building on it asks nothing new of the model.

The second decision is how to read the typed text. Splitting at white space and requiring every word keeps narrowing natural: each further word can only shrink the list. Requiring just one of the words would make the list grow as the teacher types more, which is the wrong direction for picking a person. Leading white space makes split return an empty first piece, so splitWords skips empty pieces, and a blank text gives no words at all.

With no words, containsAll returns true straight away, so every student lands in the first group and the source order is untouched. That keeps the empty search box showing everyone. A null constraint still throws at toString, as it does now. Both known screens pass the result of toString on their search text, so I leave that contract alone and only correct the comment about blank input.

Searching the label brings in more hits, and that has a cost. Today "a" finds only names with an "a"; over the label it also finds a "Dev Joshi (5-A)" through his section. Mixed into the list, such rows would push down the people the teacher is probably after. So I collect in two groups: students whose name alone holds every word, then those who need the class or section to qualify. Each group is filled in source order and the second is appended to the first.

This ordering also keeps the change gentle for existing habits. A name that contains the whole typed phrase also contains each of its words, so for ordinary text whoever is found today is still found and sits in the first group. I considered a finer ranking, such as names beginning with the word ahead of the rest, but that would reshuffle results people already know, and nothing in the present code asks for it.

Once a hit can come from the class or from the second half of a name, the teacher should see why a row is there. Bold on the matched parts does that without touching the layout or adding a colour resource. The spans come from the platform's text classes, and setText already accepts a CharSequence. If the row's text view happens to be bold by default, the effect would not show; I think that is unlikely, but the layout still has to be checked.

Highlighting needs positions in the original label, and lower-casing first is risky there, because a few characters change length when lower-cased and the offsets would slip. I therefore search the unchanged text with regionMatches and its ignore-case flag, inside indexOfIgnoreCase. Filter and highlighter share that helper, so a word that lets a row through is always one the highlighter can find in the label. It is also independent of the device language, whereas toLowerCase without a locale follows it.

In the example, "ana 5" becomes the words "ana" and "5". The name holds the first but not the second, while the label holds both, so Ananya Rao goes into the second group. Her row gets bold on positions 0 to 3 and 12 to 13, that is "Ana" and "5". For "rao ananya" both words are in the name, so she is in the first group with both names in bold. For "an" the scan resumes at the end of each match, which makes "Anan" bold through two adjoining spans.

The words to highlight have to belong to the list on display, not to whatever is being typed. The filter does its matching on a background thread, so setting them there could paint new words over old rows. I set highlightWords in publishResults, right beside the assignment of filteredStudents and ahead of the redraw. setStudents puts the full list back, so it also empties the words; otherwise an unfiltered list would carry bold left over from an earlier search. The screens run the filter after replacing students, which brings the bold back.

The cost stays modest. Each pass builds a label only for students whose name does not already match, and the scan is a plain loop over short strings. Binding a row makes a SpannableString only while there are words to mark; otherwise the plain label goes to the view as before. Every match needs its own StyleSpan, because setting the same span object again moves it rather than copying it.

A test should pin down the results for "rao ananya", "rao " and "ana 5" against the example student, and that a blank text returns everyone in source order. It should check that for "a" a name match placed late in the source still precedes a section-only match placed early. One more case should confirm that two words where only one occurs yield nothing. On the display side, the bold ranges for "ana 5" and a plain label after setStudents are the two facts worth fixing.

@@ -1,5 +1,9 @@
 package com.lorvolio.teacherapp.chatmodule.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +19,12 @@
 import com.lorvolio.teacherapp.chatmodule.models.ModelStudent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Student selection adapter
+ * Student selection adapter. Its filter searches the text shown in each row, and the matched
+ * parts are drawn in bold.
  */
 
 public class StudentSelectionAdapter extends RecyclerView.Adapter<StudentSelectionAdapter.MyViewHolder> implements Filterable {
@@ -28,6 +34,10 @@
     private List<ModelStudent> filteredStudents;
     private List<ModelStudent> students;
     private ItemFilter filter = new ItemFilter();
+    /**
+     * The words that produced the shown list; empty while the list is unfiltered.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     private List<String> selectedIds;
 
@@ -54,14 +64,74 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ModelStudent student = filteredStudents.get(position);
 
-        holder.textView.setText(student.getFullName()+" ("+student.getClassTitle()+"-" +
-                student.getSectionTitle()+")");
+        holder.textView.setText(highlightMatches(getLabel(student)));
         // Selection is keyed by register number, so students sharing a number toggle together.
         holder.selectIcon.setVisibility(selectedIds.contains(student.getStudentRegisterNo()) ? View.VISIBLE : View.INVISIBLE);
 
         holder.rowView.setOnClickListener(view -> {
             toggleSelection(student, holder, view);
         });
+    }
+
+    /**
+     * The text of a row, which is also the text the search runs on.
+     */
+    private static String getLabel(ModelStudent student) {
+        return student.getFullName()+" ("+student.getClassTitle()+"-" +
+                student.getSectionTitle()+")";
+    }
+
+    /**
+     * Splits the typed text at white space; blank text gives no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : text.toString().split("\\s+")) {
+            // Leading white space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the unchanged text, since lower-casing can alter its length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String label) {
+        if (highlightWords.isEmpty()) {
+            return label;
+        }
+
+        final SpannableString text = new SpannableString(label);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return text;
     }
 
     /**
@@ -85,6 +155,8 @@
     public void setStudents(List<ModelStudent> students) {
         this.students = students;
         this.filteredStudents = students;
+        // The full list is no search result, so nothing in it is highlighted.
+        this.highlightWords = Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -94,6 +166,9 @@
         return filteredStudents == null ? 0 : filteredStudents.size();
     }
 
+    /**
+     * Keeps the students whose row text contains every typed word, in any order.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -122,8 +197,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.d("TeacherSelectionAdapter", "performFiltering() called with: constraint = [" + constraint + "]");
 
-            // A null constraint throws here; an empty one matches every name.
-            String filterPattern = constraint.toString().toLowerCase();
+            // A null constraint throws here; an empty or blank one matches every student.
+            final List<String> words = splitWords(constraint);
 
             // Read on the filter's background thread while setStudents may replace it on the main
             // thread.
@@ -133,16 +208,23 @@
 
             final int count = list.size();
             final ArrayList<ModelStudent> filteredItems = new ArrayList<>(count);
+            // Students found only with the help of their class or section.
+            final List<ModelStudent> otherMatches = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
                 final ModelStudent student = list.get(i);
 
-                // Case-insensitive substring match on the full name only, e.g. "an" matches
-                // "Ananya" and "Dhan".
-                if (student.getFullName().toLowerCase().contains(filterPattern)) {
+                // Case-insensitive substring match per word, e.g. "an" matches "Ananya" and
+                // "Dhan", and "ana 5" matches "Ananya (5-A)".
+                if (containsAll(student.getFullName(), words)) {
                     filteredItems.add(student);
+                } else if (containsAll(getLabel(student), words)) {
+                    otherMatches.add(student);
                 }
             }
+
+            // Name matches come first; both groups keep the order of the source list.
+            filteredItems.addAll(otherMatches);
 
             results.values = filteredItems;
             results.count = filteredItems.size();
@@ -154,6 +236,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Always a fresh list, so later toggles never touch the source list.
             filteredStudents = (ArrayList<ModelStudent>) results.values;
+            // Set together with the list, so the bold parts always belong to the shown rows.
+            highlightWords = splitWords(constraint);
             Log.d("TeacherSelectionAdapter", "publishResults() called with: constraint = [" + constraint + "], results = [" + results.count + "]");
 
             notifyDataSetChanged();
